The tool-panel content keeps writing to outdated slot state after the caller hands it new state holders. The click actions remembered for the chip and for the panel only refresh when the flags, the request state, the interaction, the items, the click callback or the colors change. They ignore the leading, center and trailing slot holders. The tap-catching overlay is remembered once and restarted never, so it keeps the first content slot it saw. When a parent swaps any of these holders, taps and clicks should update the current holder, not one the parent no longer reads.

This lambda draws the body of a switchable area inside a box. When `enabled` is false it emits a layout node and then one of two things. If `state` is null it shows a chip. Otherwise it shows a panel through `CacheManager.renderPanel`. After that, unless `skipAnimation` is set or the interaction already has a current key, it lays a centered, pointer-aware box over the area. Each of the interactive pieces gets its callback from the composer's remember slots: `rememberedValue`, then a check, then `updateValue` when a new instance is needed.

The two click actions, `DeferredAction7` for the chip and `NonNullContentLambda` for the panel, are built with ten arguments. Three of them are `leadingSlot`, `centerSlot` and `trailingSlot`. The invalidation flag `changed` ORs together `composer.changed` on `z`, `aiUiState`, `interaction`, `items`, `colors` and `z2`, plus `changedInstance(onClick)`. It never looks at the three slot holders, even though the constructed object closes over them. So the remembered action and its captured arguments drift apart whenever only a slot holder changes.

The overlay has the same gap in a starker form. `new PointerHandler(3, contentSlot)` is created only when `rememberedValue3 == empty`, which is true only on the first composition of that group. After that the handler is never rebuilt. The key passed to `PointerModifiers.pointerInput` is `Unit.INSTANCE`, a constant, so the pointer input machinery also has no reason to restart its gesture handling. The overlay therefore keeps using the very first `contentSlot` for as long as the group lives.

Take a concrete case. First composition: `state` is null, `leadingSlot` is holder A, and everything else is fixed. The chip gets a `DeferredAction7` that captured A. The parent then recomposes with a fresh holder B for `leadingSlot`, perhaps because it rebuilt its state after a configuration change or a list reshuffle. Under the present lines, every term of `changed` is false and `rememberedValue` is the old action, not `empty`, so the old action survives. Clicking the chip writes into A while the parent now reads B, and the click appears to do nothing. Under the new lines `composer.changed(leadingSlot)` reports true, a new `DeferredAction7` holding B is stored, and the click lands where the parent looks.

For the overlay, start with `contentSlot` as C1 and recompose with C2. Today the remembered `PointerHandler` still holds C1. The modifier key is still `Unit.INSTANCE`, so the running pointer input coroutine keeps going with C1. After the fix, `composer.changed(contentSlot)` is true for C2, a new handler holding C2 is remembered, and the modifier key becomes C2. The key now differs from C1, so the pointer input restarts with the new handler. When the holder is the same object on the next pass, both checks are false and nothing is rebuilt, so ordinary recomposition costs no more than before.

I am solving this by widening the existing invalidation keys rather than another way the code might suggest. One alternative is to drop the remember entirely and build the actions on each pass. That would make `changedInstance(onClick)` pointless and would hand the chip and the panel a new lambda instance every time, which defeats skipping further down. Another is to read the slots lazily through some shared holder. That would change the constructors of `DeferredAction7` and `NonNullContentLambda`, which other code probably depends on. Adding the three slot holders to the existing OR keeps the exact pattern already used for the other captured values.

For the overlay, I key both the remember and the modifier on `contentSlot`. Keying only the remember would produce a new handler, but with `Unit.INSTANCE` as the modifier key the pointer input would probably keep running the old handler. Compose-style pointer input restarts only when its keys change. Keying only the modifier would restart the gesture scope, but with the old handler, because the remember would still return the stale `PointerHandler`. Both halves are needed for the fix to work.

The order of `changed` calls matters here. The composer tracks them positionally, so they must be read before `rememberedValue`, and in the same order on every pass. I append the new `changed` calls after the existing ones in both branches, so each branch keeps a fixed sequence. For the overlay, I read `composer.changed(contentSlot)` into a local before `composer.rememberedValue()`, the same ordering the two branches above already use. Each branch sits in its own group with a distinct key, such as 223332604, 223335533 or 223346387. The extra slots therefore do not collide between branches or with the `-1712985048` group used when the overlay is skipped.

Some edge cases need care. When `skipAnimation` is true or `interaction.getCurrentKey()` is non-null, the overlay group is empty and none of the new logic runs, which is unchanged. When `state` flips between null and non-null, the group key changes and the remembered values start fresh anyway. The `(Task) onClick` cast in the chip branch stays as it is, because the constructor of `DeferredAction7` probably expects that type. I am not changing any group keys, the `$changed` masks passed to `ChipKt.Chip` and `renderPanel`, or the enabled branch, which only shows a spacer and captures nothing.

One thing still has to be checked. `PointerModifiers.pointerInput` takes `Unit.INSTANCE` as its second argument, so its parameter is most likely a general object key and a `MutableState2` can go there. If it were typed more narrowly the call would not compile, and I would see that at once.

Callers see only behavioral effects. Taps and clicks now follow the current slot holders. A parent that swaps holders now gets a fresh action and a restarted pointer scope on the pass where the swap happens. A parent that keeps the same holders sees no difference in allocations or restarts. No public names, constructors or arguments change.

A test should compose this content with `state` null and holder A as `leadingSlot`. It should then recompose with holder B, invoke the chip's action, and assert that B was updated and A was not. The same check should be done with a non-null `state` through the panel's action. For the overlay, the test should compose with `skipAnimation` false and a null current key, swap `contentSlot` from C1 to C2, send a tap, and assert that C2 receives it. A further check should recompose with identical holders and confirm the remembered action instance is the same object as before.

@@ -115,7 +115,8 @@
                     StringTable.decode(10674, "");
                     String normalize = StringUtils.normalize(StringTable.decode(10675, ""));
                     StringTable.decode(10676, "");
-                    boolean changed = composer.changed(z) | composer.changed(aiUiState) | composer.changed(interaction) | composer.changed(items) | composer.changedInstance(onClick) | composer.changed(colors) | composer.changed(z2);
+                    boolean changed = composer.changed(z) | composer.changed(aiUiState) | composer.changed(interaction) | composer.changed(items) | composer.changedInstance(onClick) | composer.changed(colors) | composer.changed(z2)
+                            | composer.changed(leadingSlot) | composer.changed(centerSlot) | composer.changed(trailingSlot);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new DeferredAction7(z, aiUiState, interaction, items, z2, (Task) onClick, leadingSlot, centerSlot, trailingSlot, colors);
@@ -128,7 +129,8 @@
                     composer.startGroup(223335533);
                     StringTable.decode(10677, "");
                     StringTable.decode(10678, "");
-                    boolean changed = composer.changed(z) | composer.changed(aiUiState) | composer.changed(interaction) | composer.changed(items) | composer.changedInstance(onClick) | composer.changed(colors) | composer.changed(z2);
+                    boolean changed = composer.changed(z) | composer.changed(aiUiState) | composer.changed(interaction) | composer.changed(items) | composer.changedInstance(onClick) | composer.changed(colors) | composer.changed(z2)
+                            | composer.changed(leadingSlot) | composer.changed(centerSlot) | composer.changed(trailingSlot);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == empty) {
                         rememberedValue2 = new NonNullContentLambda(z, aiUiState, interaction, items, z2, onClick, leadingSlot, centerSlot, trailingSlot, colors);
@@ -146,12 +148,13 @@
                     StringTable.decode(10679, "");
                     Modifier3 create = ThemeFactory.INSTANCE.centered();
                     StringTable.decode(10680, "");
+                    boolean contentSlotChanged = composer.changed(contentSlot);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
+                    if (contentSlotChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new PointerHandler(3, contentSlot);
                         composer.updateValue(rememberedValue3);
                     }
-                    ScrollStateFactory.renderWith(PointerModifiers.pointerInput(create, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue3), composer, 0);
+                    ScrollStateFactory.renderWith(PointerModifiers.pointerInput(create, contentSlot, (PointerInputEventHandler) rememberedValue3), composer, 0);
                     composer.endScope(false);
                 }
                 composer.endScope(true);
